Callers who hold a phone number can only get a title for it from the favourites data. They cannot learn which group the entry belongs to, and when a number is listed twice only one title survives. Make it possible to ask for every entry with a given number, each telling its group, even if the number is written with separators. No match gives an empty list.

Each parsed item becomes a FavoriteItemInfo holding only a title and a number. The group it was read under decides which list it joins, but the item itself does not remember it. The only route from a number back to the data is favoritenameandnumber, which is filled with one put per item and maps a number to a title string. The recent-calls code uses that map to put a name on a call, and that works for a name, but nothing leads from there to the group, for instance to open the rest of the entries beside it.

Extending the reverse map does not solve this well. Its values are plain strings that adapters already read, so its type has to stay, and a put on an existing key replaces the earlier title. A second map keyed by number would need its own clearing and refilling at each reload. I prefer to let the item carry its group key, set where the title and number are set, and to walk the cached lists on request. The walk is linear, which should probably be fine for a bundled directory. The group key is the same string finditemSizeByMapKey takes, so a caller can pass it straight on.

Take a line for group Travel with the item Taxi-12345, followed by one for group City with Cab-12345. Today the reverse map ends with Cab for 12345, and Taxi is unreachable by number. With the new lookup, 12345 returns two items, one titled Taxi with type Travel and one titled Cab with type City. Asking the map for 123-45 gives null, because the key is compared exactly; the new lookup strips separators first and returns the same two items.

Returning a list rather than a single item avoids choosing a winner among duplicates. The order across groups follows the map's iteration, so I promise none in the comment. A null number, or one with nothing left after stripping, returns an empty list before any comparison, so it cannot match an item whose number happens to be blank. I leave country prefixes alone: +8612345 does not match 12345, since dropping a prefix is a guess about the number. The method is synchronized because it iterates the cached lists while a reload could be clearing them, and it loads the data itself when the cache is still null.

The existing title lookup keeps its contents, because the put is untouched and the new field is only an extra assignment. A test should pin down the two-group case with both type values, the separated spelling, an unknown number giving an empty list, and null giving an empty list. It should also check that the reverse map still answers Cab for 12345, so that the names shown for calls do not shift.

@@ -61,6 +61,34 @@
 	public final static class FavoriteItemInfo {
 		public String title;
 		public String number;
+		/**
+		 * Key of the group this item is listed under, as finditemSizeByMapKey takes it.
+		 */
+		public String type;
+	}
+
+	/**
+	 * Returns every item listed with this number, whatever its group, in no particular group
+	 * order. Separators in the number are ignored, a country prefix is not. The list is empty when
+	 * nothing matches.
+	 */
+	public static synchronized List<FavoriteItemInfo> loadFavoriteItemByNumber(Context context, String number) {
+		if (favoriteCache == null) {
+			loadFavoriteToCache(context);
+		}
+		List<FavoriteItemInfo> matchList = new ArrayList<FavoriteItemInfo>();
+		String wanted = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(wanted)) {
+			return matchList;
+		}
+		for (List<FavoriteItemInfo> fList : favoriteCache.values()) {
+			for (FavoriteItemInfo info : fList) {
+				if (wanted.equals(PhoneNumberUtils.stripSeparators(info.number))) {
+					matchList.add(info);
+				}
+			}
+		}
+		return matchList;
 	}
 
 	public static int finditemSizeByMapKey(Context context,String key) {
@@ -190,6 +218,7 @@
 					favoritenameandnumber.put(itemarr[1], itemarr[0]);
 					mitemInfo.title = itemarr[0];
 					mitemInfo.number = itemarr[1];
+					mitemInfo.type = key;
 					fList.add(mitemInfo);
 
 				}
